A failed check in the POS import contract reports only a FIX34_ code, and one code often covers many causes. FIX34_ITEM_INVALID gives neither the item nor the field, a key mismatch does not name the keys, and a rejected acknowledgement does not say which part disagreed. Diagnosing a failed offline order therefore means replaying its JSON by hand. Failures in key sets, item lines, item sums and acknowledgements should say where and why, without exposing hashes, UUIDs or product names. Codes, exception types and accept/reject outcomes must stay as they are, and the acknowledgement result should carry the explanation too.

The item check in build is one long condition joined with ||, and every branch of it ends in FIX34_ITEM_VALUE_INVALID. The condition covers product_id, qty, the unit price, the line total, stock tracking, the product digest and the server epoch. The loop knows the index and has just read the values, but both are lost when error() is called. An order may hold up to 100 items, so the code alone leaves a lot of searching.

validateImportEnvelope is vaguer still. It uses FIX34_ITEM_INVALID both for an array element that is not a JSON object and for any bad value inside an item. exactKeys has the same gap: it compares two sets, throws the code it was given, and drops the difference between the sets. That difference is exactly what somebody needs when one side of the contract has gained or lost a field.

In validateAckPayload, a wrong contract, stage or schema version shares one code, the five binding checks share a second, and the four result checks share a third. The catch block then keeps only e.message. Even if a failure carried more information, the caller would receive an AckValidation without it.

The obvious idea is to append the explanation to the exception message, but I reject it. The message is the machine-readable code, and AckValidation.code is copied straight from it. Callers wrap build and validateImportEnvelope in runCatching, and they probably store or compare that text. So the message stays the bare code, and the explanation travels as the message of the exception's cause. The thrown class is still IllegalStateException, and a normal stack trace prints the cause without further work.

I also decide against writing to the platform log here. These functions only check and transform JSON, and the caller knows whether a failure is expected or worth recording. A log call would add a side effect to every dry run, and it would probably get in the way of plain JVM tests. Carrying the detail on the failure lets each caller decide what to do with it.

A small fail helper takes a code and a detail and returns Nothing, so it fits after ?: just as error() does. A second helper, itemProblem, holds the five item rules that build and the validator share, and returns a description of the first broken rule, or null. build still checks product_id before calling it and the server epoch after it. The validator does not check those two fields in its item condition, and I leave that alone, because adding them there would change which envelopes are accepted.

Order matters in itemProblem because Math.multiplyExact can throw ArithmeticException. Today an item with product_id 0, a unit price of Long.MAX_VALUE and qty 2 stops at the product_id test and gives FIX34_ITEM_VALUE_INVALID, so the multiplication never runs. If I computed all the problems up front, that same item would throw ArithmeticException instead. A when expression evaluates its branches in order and stops at the first match, so the behaviour is preserved. An overflow that the present code does reach still throws ArithmeticException, without a detail.

The acknowledgement checks are different, since none of them does arithmetic that can overflow. There I can evaluate every comparison and list all the rejected fields together, through rejectIfAny. This is more useful than the first failure alone: a wrong device_sequence by itself suggests something other than a wrong device_sequence together with a wrong operation_uuid. The three groups still run in their present order, so the resulting code does not change when several groups fail.

Take an item at index 1 with qty 2, unit_price_minor 200 and line_total_minor 500, valid in every other field. Under the present code, build throws IllegalStateException with the message FIX34_ITEM_VALUE_INVALID and nothing more. With the new code, the message is the same, and the cause says "items[1]: line_total_minor reads as 500, not unit_price_minor 200 times qty 2". The validator gives the same cause under its own code, FIX34_ITEM_INVALID.

For an acknowledgement, suppose device_sequence is 8 where 7 is expected, and operation_uuid differs only in letter case. The result today is AckValidation(false, "FIX34_ACK_BINDING_INVALID"). It will have the same ok and code, plus the detail "rejected fields: operation_uuid, device_sequence". The detail property defaults to an empty string, so two-argument construction still compiles, and a successful result leaves it empty. It does take part in the data class's equals and toString, which matters only to code that compares whole failed results or prints them.

I limit what the text contains. Field and key names, the item index, quantities and minor-unit amounts are enough to find the fault. UUIDs, digests and product names are named as fields but never quoted. Wording also needs care because optLong falls back to a default when a value is not numeric: a qty of "abc" arrives as 0. For that reason the text says "reads as" for qty and line_total_minor, and "negative or not a number" for the unit price, instead of claiming that the JSON literally held that value.

Tests should pin the unchanged message and the cause text for a bad item at a non-zero index, in both build and the validator. They should also cover a non-object item, an object with one missing and one unexpected key, and item lines whose sum differs from total_minor. The product_id 0 case with an overflowing price must keep its code and not become an ArithmeticException. For acknowledgements, one test with two wrong binding fields should check that both names appear in order, and a valid one should check that detail is empty. The comments on build, AckValidation and validateAckPayload have to describe the cause and the detail, because their present wording mentions only the code.

@@ -39,13 +39,15 @@
 
     /**
      * code is "FIX34_ACK_SCHEMA_VALID" on success, or otherwise the message of the failure that
-     * was thrown.
-     */
-    data class AckValidation(val ok: Boolean, val code: String)
-
-    /**
-     * Every failed check throws IllegalStateException through error() with a FIX34_ code as its
-     * message. An arithmetic overflow in the item totals throws ArithmeticException instead.
+     * was thrown. detail names the rejected fields or keys for diagnosis. It is empty on success
+     * and when the failure carried no explanation.
+     */
+    data class AckValidation(val ok: Boolean, val code: String, val detail: String = "")
+
+    /**
+     * Every failed check throws IllegalStateException through error() or fail() with a FIX34_ code
+     * as its message. Key set, item and item sum failures also carry a cause whose message says
+     * what was wrong. An arithmetic overflow in the item totals throws ArithmeticException instead.
      */
     fun build(
         preprocessedEnvelope: JSONObject,
@@ -117,21 +119,28 @@
         if (items.length() !in 1..100) error("FIX34_ITEMS_INVALID")
         var sum = 0L
         for (i in 0 until items.length()) {
-            val item = items.optJSONObject(i) ?: error("FIX34_ITEM_INVALID")
+            val item = items.optJSONObject(i) ?: fail("FIX34_ITEM_INVALID", "items[$i] is not a JSON object")
             // exactKeys compares key sets for equality, so an item with a missing key or an extra
             // key both fail.
-            exactKeys(item, setOf("product_id", "qty", "product_name_snapshot", "unit_price_minor", "line_total_minor", "product_payload_sha256", "product_server_updated_epoch", "is_stock_tracked"), "FIX34_ITEM_FIELDS")
+            exactKeys(item, setOf("product_id", "qty", "product_name_snapshot", "unit_price_minor", "line_total_minor", "product_payload_sha256", "product_server_updated_epoch", "is_stock_tracked"), "FIX34_ITEM_FIELDS", "items[$i]: ")
             val qty = item.optLong("qty")
             val unit = item.optLong("unit_price_minor", -1L)
             val line = item.optLong("line_total_minor", -1L)
-            if (item.optLong("product_id") <= 0L || qty !in 1L..9999L || unit < 0L || line != Math.multiplyExact(unit, qty) || item.optBoolean("is_stock_tracked", true) || !item.optString("product_payload_sha256").sha() || item.optLong("product_server_updated_epoch", -1L) < 0L) error("FIX34_ITEM_VALUE_INVALID")
+            // product_id is tested first, so an item without a valid one never reaches the
+            // multiplication in itemProblem.
+            val problem = when {
+                item.optLong("product_id") <= 0L -> "product_id is not a positive number"
+                else -> itemProblem(item, qty, unit, line)
+                    ?: "product_server_updated_epoch is negative or not a number".takeIf { item.optLong("product_server_updated_epoch", -1L) < 0L }
+            }
+            if (problem != null) fail("FIX34_ITEM_VALUE_INVALID", "items[$i]: $problem")
             sum = Math.addExact(sum, line)
         }
         /**
          * The line totals must add up exactly to total_minor. For example, lines of 750 and 400
          * need a total_minor of 1150. addExact makes an overflowing sum throw.
          */
-        if (sum != payload.optLong("total_minor")) error("FIX34_ITEMS_TOTAL_MISMATCH")
+        if (sum != payload.optLong("total_minor")) fail("FIX34_ITEMS_TOTAL_MISMATCH", "line totals add up to $sum, total_minor is ${payload.optLong("total_minor")}")
         val bundleFp = payload.optString("catalog_bundle_fingerprint").lowercase(Locale.ROOT)
         val manifest = payload.optString("catalog_manifest_sha256").lowercase(Locale.ROOT)
         if (!bundleFp.sha() || !manifest.sha()) error("FIX34_CATALOG_EVIDENCE_INVALID")
@@ -237,17 +246,18 @@
         if (items.length() !in 1..100) error("FIX34_ITEMS_INVALID")
         var sum = 0L
         for (i in 0 until items.length()) {
-            val x = items.optJSONObject(i) ?: error("FIX34_ITEM_INVALID")
-            exactKeys(x, setOf("product_id", "qty", "product_name_snapshot", "unit_price_minor", "line_total_minor", "product_payload_sha256", "product_server_updated_epoch", "is_stock_tracked"), "FIX34_ITEM_FIELDS")
+            val x = items.optJSONObject(i) ?: fail("FIX34_ITEM_INVALID", "items[$i] is not a JSON object")
+            exactKeys(x, setOf("product_id", "qty", "product_name_snapshot", "unit_price_minor", "line_total_minor", "product_payload_sha256", "product_server_updated_epoch", "is_stock_tracked"), "FIX34_ITEM_FIELDS", "items[$i]: ")
             val q = x.optLong("qty"); val u = x.optLong("unit_price_minor", -1); val l = x.optLong("line_total_minor", -1)
             // These are the same per-item arithmetic rules as in build. Here any bad item value
-            // reports FIX34_ITEM_INVALID.
-            if (q !in 1L..9999L || u < 0L || l != Math.multiplyExact(u, q) || x.optBoolean("is_stock_tracked", true) || !x.optString("product_payload_sha256").sha()) error("FIX34_ITEM_INVALID")
+            // reports FIX34_ITEM_INVALID, and the cause tells the rules apart.
+            val problem = itemProblem(x, q, u, l)
+            if (problem != null) fail("FIX34_ITEM_INVALID", "items[$i]: $problem")
             sum = Math.addExact(sum, l)
         }
         // With no discount or shipping, the sum of the lines must equal both subtotal_minor and
         // total_minor.
-        if (sum != order.optLong("subtotal_minor") || sum != order.optLong("total_minor")) error("FIX34_TOTALS_INVALID")
+        if (sum != order.optLong("subtotal_minor") || sum != order.optLong("total_minor")) fail("FIX34_TOTALS_INVALID", "line totals add up to $sum, subtotal_minor is ${order.optLong("subtotal_minor")}, total_minor is ${order.optLong("total_minor")}")
         val cat = e.optJSONObject("catalog_evidence") ?: error("FIX34_CATALOG_REQUIRED")
         exactKeys(cat, setOf("bundle_fingerprint", "manifest_sha256"), "FIX34_CATALOG_FIELDS")
         if (!cat.optString("bundle_fingerprint").sha() || !cat.optString("manifest_sha256").sha()) error("FIX34_CATALOG_INVALID")
@@ -273,29 +283,73 @@
     }
 
     /**
-     * Never throws. Any failure, including a thrown error() code, is caught and returned as
-     * AckValidation(false, message). The expected UUIDs and sequence must be passed in the same
+     * Never throws. Any failure, including a thrown fail() code, is caught and returned as
+     * AckValidation(false, message, detail), where detail is the message of the failure's cause.
+     * The expected UUIDs and sequence must be passed in the same
      * form used in the envelope.
      */
     fun validateAckPayload(ack: JSONObject, expectedOperationUuid: String, expectedClientRequestUuid: String, expectedDeviceSequence: Long, expectedImportHash: String): AckValidation = try {
         // All fifteen keys must be present. server_revision, authoritative_order and
         // conflict_class are only required to exist, and their values are not checked here.
         exactKeys(ack, setOf("contract", "stage", "schema_version", "receipt_id", "operation_uuid", "client_request_uuid", "device_sequence", "import_envelope_sha256", "result", "result_code", "server_time_epoch", "server_revision", "authoritative_order", "retry_after_seconds", "conflict_class"), "FIX34_ACK_FIELDS")
-        if (ack.optString("contract") != ACK_CONTRACT || ack.optString("stage") != STAGE || ack.optInt("schema_version") != SCHEMA_VERSION) error("FIX34_ACK_CONTRACT_INVALID")
+        rejectIfAny(
+            "FIX34_ACK_CONTRACT_INVALID",
+            "contract" to (ack.optString("contract") != ACK_CONTRACT),
+            "stage" to (ack.optString("stage") != STAGE),
+            "schema_version" to (ack.optInt("schema_version") != SCHEMA_VERSION)
+        )
         // receipt_id must parse as a UUID. The operation and client UUIDs must match exactly,
         // including case, while the import hash is compared without regard to case.
-        if (!ack.optString("receipt_id").uuid() || ack.optString("operation_uuid") != expectedOperationUuid || ack.optString("client_request_uuid") != expectedClientRequestUuid || ack.optLong("device_sequence") != expectedDeviceSequence || !ack.optString("import_envelope_sha256").equals(expectedImportHash, true)) error("FIX34_ACK_BINDING_INVALID")
+        rejectIfAny(
+            "FIX34_ACK_BINDING_INVALID",
+            "receipt_id" to !ack.optString("receipt_id").uuid(),
+            "operation_uuid" to (ack.optString("operation_uuid") != expectedOperationUuid),
+            "client_request_uuid" to (ack.optString("client_request_uuid") != expectedClientRequestUuid),
+            "device_sequence" to (ack.optLong("device_sequence") != expectedDeviceSequence),
+            "import_envelope_sha256" to !ack.optString("import_envelope_sha256").equals(expectedImportHash, true)
+        )
         // ok=true means only that the acknowledgement is well formed and bound to this envelope.
         // result may still be REJECT, CONFLICT, RETRY_LATER or STALE_AUTHORITY.
         // retry_after_seconds defaults to -1, so it must be present and zero or more.
-        if (ack.optString("result") !in setOf("ACK", "REJECT", "CONFLICT", "RETRY_LATER", "STALE_AUTHORITY") || ack.optString("result_code").isBlank() || ack.optLong("server_time_epoch") <= 0L || ack.optLong("retry_after_seconds", -1L) < 0L) error("FIX34_ACK_RESULT_INVALID")
+        rejectIfAny(
+            "FIX34_ACK_RESULT_INVALID",
+            "result" to (ack.optString("result") !in setOf("ACK", "REJECT", "CONFLICT", "RETRY_LATER", "STALE_AUTHORITY")),
+            "result_code" to ack.optString("result_code").isBlank(),
+            "server_time_epoch" to (ack.optLong("server_time_epoch") <= 0L),
+            "retry_after_seconds" to (ack.optLong("retry_after_seconds", -1L) < 0L)
+        )
         AckValidation(true, "FIX34_ACK_SCHEMA_VALID")
-    } catch (e: Throwable) { AckValidation(false, e.message ?: "FIX34_ACK_INVALID") }
-
-    private fun exactKeys(o: JSONObject, expected: Set<String>, code: String) {
+    } catch (e: Throwable) { AckValidation(false, e.message ?: "FIX34_ACK_INVALID", e.cause?.message.orEmpty()) }
+
+    /**
+     * The message stays the bare code that callers read. The detail goes into the cause, and must
+     * not quote UUIDs, hashes or product names.
+     */
+    private fun fail(code: String, detail: String): Nothing = throw IllegalStateException(code, IllegalArgumentException(detail))
+
+    private fun rejectIfAny(code: String, vararg checks: Pair<String, Boolean>) {
+        val rejected = checks.filter { it.second }.map { it.first }
+        if (rejected.isNotEmpty()) fail(code, "rejected fields: ${rejected.joinToString()}")
+    }
+
+    /**
+     * Describes the first broken item rule, or returns null. The range checks come before the
+     * multiplication, which can throw ArithmeticException.
+     */
+    private fun itemProblem(item: JSONObject, qty: Long, unit: Long, line: Long): String? = when {
+        qty !in 1L..9999L -> "qty reads as $qty, outside 1..9999"
+        unit < 0L -> "unit_price_minor is negative or not a number"
+        line != Math.multiplyExact(unit, qty) -> "line_total_minor reads as $line, not unit_price_minor $unit times qty $qty"
+        item.optBoolean("is_stock_tracked", true) -> "is_stock_tracked is not false"
+        !item.optString("product_payload_sha256").sha() -> "product_payload_sha256 is not 64 hex characters"
+        else -> null
+    }
+
+    private fun exactKeys(o: JSONObject, expected: Set<String>, code: String, prefix: String = "") {
         // Key sets are compared with set equality, so both missing and unexpected keys produce the
-        // given code.
-        if (o.keys().asSequence().toSet() != expected) error(code)
+        // given code. The detail lists the two groups separately.
+        val actual = o.keys().asSequence().toSet()
+        if (actual != expected) fail(code, "${prefix}missing keys ${(expected - actual).sorted()}, unexpected keys ${(actual - expected).sorted()}")
     }
     /**
      * Any string that UUID.fromString accepts counts as valid. A parse exception yields false.
